The collection screen always lays out the wish-list in two columns, however wide the window is. On a tablet or a phone in landscape, each product card is stretched and only a few items fit on screen, which makes bulk selection tedious. The grid should show more columns when the screen is built in a wider window. Ordinary portrait phones should keep their two columns, and item spacing values should stay the same.

The grid in setupViews is created with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the available width. GridLayoutManager divides the width evenly among its spans, so a wider window only produces wider cells, never more of them. In an 800 dp window each column takes about 400 dp, roughly twice what a phone in portrait gives it. The file's opening comment and the comment above the layout manager both state the two-column rule, so both have to change with the behaviour.

I want the count to come from the window width, with two as the floor. A small function in the companion object, gridColumnCount, takes a width in dp, divides it by a minimum column width of 200 dp and never returns less than two. The input is screenWidthDp from the current configuration, which is already in dp and describes the app's window, so split screen is treated by the space the app really has. An integer resource with width-qualified variants would also work, but it spreads one rule over several resource files, while here the rule sits beside the grid that uses it. Measuring the RecyclerView itself would be more exact, but it has no width yet when setupViews runs, and waiting for layout adds complexity this does not need.

With the present lines, widths of 411 and 800 both give 2 columns. With the new ones, 411 / 200 is 2, so that phone sees no difference, while 800 / 200 gives 4 columns of about 200 dp before spacing. A narrow 360 dp phone divides to 1 and is raised to 2. An unspecified width of 0 also ends at 2. The first width that gains a column is 600, with 3; 599 still gives 2. I set no upper limit, because each added column needs another 200 dp and, with three or more columns, cells therefore never shrink below that share of the width.

The dp values passed to SpaceItemDecoration stay at 7.5 and 7. What I still have to check is whether that class decides left and right offsets by assuming two items per row; if it does, the gaps would look uneven with three or more columns and it would need the span count as well. The count is read once, when the grid is set up. A rotation normally recreates the activity and so runs setupViews again, but if the host activity handles configuration changes itself, the old count would probably remain until the view is rebuilt. That is also worth checking on a device.

Because gridColumnCount is a plain function of an Int, a unit test can pin it without a fragment: 0, 360 and 599 should give 2, 600 should give 3, and 800 should give 4. The boundary pair at 599 and 600 matters most, since it protects the layout portrait phones have today. A look at the screen on a tablet covers the rest, mainly the spacing between cards.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's wish-list products in a two-column grid and lets them be removed or added to
- * the cart in bulk. setupViews wires the grid and registers the fragment with EventBus. It
+ * Lists the member's wish-list products in a grid and lets them be removed or added to the cart in
+ * bulk. The grid has two columns on ordinary phones and more in wider windows.
+ * setupViews wires the grid and registers the fragment with EventBus. It
  * attaches a MyCollectionClickListener to each control, with an index telling the controls apart,
  * and then calls loadFavorites. loadFavorites runs WishListQuery through WishViewModel, with
  * CartDataHandler wrapping the success and error handlers. addProductsToCart sends one request per
@@ -76,8 +77,10 @@
         binding.setVm(viewModel)
 
         binding.dataRecycler.apply {
-            // Two columns. Horizontal and vertical item spacing comes from 7.5 dp and 7 dp.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count follows the window width at the time the grid is set up. Horizontal
+            // and vertical item spacing comes from 7.5 dp and 7 dp.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount(screenWidthDp))
             val spaceInPx3 = CommonUtils.dpToPx(requireContext(), 7.5f)
             val spaceInPx4 = CommonUtils.dpToPx(requireContext(), 7f)
             addItemDecoration(SpaceItemDecoration(spaceInPx3, spaceInPx4))
@@ -134,6 +137,20 @@
     }
 
     companion object {
+        /** Fewest columns the grid ever shows, whatever the window width. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 600 dp,
+         * including an unspecified width of 0, give two columns; every further 200 dp adds one.
+         */
+        fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         /**
          * Opens a cancellable, centred CustomDialog whose content comes from DialogBinder over the
          * given products, with the R.color.black30 mask behind it.
